The overflow menu header for a long-pressed comment shows the comment's whole text under the author's name. A long comment, or one with many line breaks, makes the header tall and pushes the copy entry down or off screen. The header should show a short single-line preview instead: whitespace and line breaks folded into single spaces, and long text cut with an ellipsis. Copying must still put the full, unchanged comment on the clipboard.

Today `onCommentsLoaded` reads the comment's `text` from the adapter entry at `position`, stores it in `copyText` on the activity, and passes that same value as the third argument of the header `SlidingMenuItem`. The header and the clipboard therefore show exactly the same string. Nothing limits its length or flattens its line breaks, so whatever the author wrote becomes the header, however big. The menu holds a single copy entry under that header, so a large header is pure cost. It only pushes the one useful action away.

The fix belongs at the point where the header is built. `copyText` must keep the full text, because the comment says option 0 of `CommentMenuListener` later copies it. That rules out shortening the value before it is stored, and it rules out shortening the adapter entry. I keep the assignment to `copyText` as it is and pass a derived preview to the header only. The preview logic goes in a small static helper in this class, with the length limit as a named constant, so the rule can be tested without an activity or a menu. I considered leaving the cutting to the header view's own ellipsizing, but that would be a change in `OverflowMenu` or its layout, outside this task. Doing it here also gives a predictable string for tests.

The preview rule has two steps. First, trim the text and replace every run of whitespace, including newlines and tabs, with one space. Second, if the result is longer than `HEADER_PREVIEW_MAX_LENGTH` (120) characters, keep the first 120, trim any space left at the cut, and append a single ellipsis character. A text at or under the limit is returned after only the whitespace folding, with no ellipsis. The cut must not split a surrogate pair, because that would leave half an emoji in the header. If the character just before the cut is a high surrogate, the cut moves back by one. A null `text` stays null, so the header gets the same value it gets today in that case. The `text` field is probably a `String`, since it is stored into `copyText` and handed to the header constructor as text. I still have to check that.

Two examples show the difference. For the comment "Nice\n\nshot!", the header today is the three-line "Nice\n\nshot!", and with the preview it is "Nice shot!". For a 300-character single-line comment, the header today carries all 300 characters. With the preview it carries the first 120 characters, minus any trailing space, followed by "…", so at most 121 characters. In both cases `copyText` holds the original text with its line breaks, so the clipboard result does not change.

Nothing else in the method changes: the author lookup, the one copy entry, `setItems` with nulls, the listener replacement and `showSecondaryMenu` all stay. The comment above the header line now says that the header shows a preview and that `copyText` keeps the full text. The constructor and fields are untouched, so the call in `CommentLongClickListener` and the `commentMenuTask` field on the activity are unaffected.

A test of the helper should cover these cases: null in gives null out; text of exactly 120 characters comes back without an ellipsis; 121 characters comes back cut with the ellipsis; mixed newlines and tabs fold to single spaces with no leading or trailing space; and a surrogate pair straddling position 120 is dropped whole rather than split. A check that `copyText` still equals the raw entry text after `onCommentsLoaded` would guard the clipboard behaviour.

@@ -25,6 +25,11 @@
     final GroupContact comment;
     final int position;
 
+    /** Longest comment preview, in characters, shown under the author's name in the menu header. */
+    static final int HEADER_PREVIEW_MAX_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
     CommentMenuTask(CommentLongClickListener commentLongClickListener, GroupContact details,
                     BbmdsModel model, GroupContact comment, int position) {
         super(details, model);
@@ -38,8 +43,10 @@
         this.parent.activity.selectedCommentAuthor = UserNames.getDisplayName(contacts, comment);
         // copyText set here is what option 0 of CommentMenuListener later copies to the clipboard.
         this.parent.activity.copyText = ((GroupPictureEntry) this.parent.activity.commentAdapter.getItem(this.position)).text;
-        // The header shows the author's display name above the comment text.
-        SlidingMenuItem itemProperties = new SlidingMenuItem(null, this.parent.activity.selectedCommentAuthor, this.parent.activity.copyText);
+        // The header shows the author's display name above a short, single-line preview of the
+        // comment text; copyText keeps the full text for copying.
+        SlidingMenuItem itemProperties = new SlidingMenuItem(null, this.parent.activity.selectedCommentAuthor,
+                headerPreview(this.parent.activity.copyText));
         GroupPictureCommentsActivity commentsActivity = this.parent.activity;
         OverflowMenu menu = this.parent.activity.overflowMenu;
 
@@ -54,4 +61,24 @@
         // Opened as it is: the picture menu's provider would fill it again.
         this.parent.activity.helper.slidingMenu.showSecondaryMenu();
     }
+
+    /**
+     * Collapses runs of whitespace (including line breaks) into single spaces and cuts the text
+     * at HEADER_PREVIEW_MAX_LENGTH characters, ending it with an ellipsis when cut. The cut never
+     * splits a surrogate pair. Null stays null.
+     */
+    static String headerPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= HEADER_PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = HEADER_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
